Submitting the VIP form for a country other than the USA still runs the zip check first. That check sends the state picker's text, but the state field is hidden for those countries. A valid non-USA address then probably gets the bad-zip warning and has to be submitted twice. Only USA addresses should be zip-checked.

Once local validation passes, sumbitButtonClick always calls checkZip unless userWasWarned is already true. The only exception is that later shortcut. checkZip posts the postal code, city and stateButton text to "checkzip" no matter which country is chosen. For a non-USA country, initLocationView hides the state frame and shows province instead. The non-USA required-field set does not even require a postal code. So the check runs on data that does not apply: an empty or foreign zip, plus a state that is empty or left over from an earlier USA choice. Any reply other than code 0 sets userWasWarned and shows vip_signup_failed_bad_zip.

Take Canada with postal code "K1A 0B1" and an empty state button. Today the first valid submit sends checkzip with zip "K1A 0B1" and state "". That probably fails, so the user sees the bad-zip error and has to press submit again. The second press goes straight to signUpVIP. With the change, the first submit calls signUpVIP directly. For USA with state "Ohio" and a wrong zip, both versions check the zip first and warn once, then register on the next submit.

I could skip the zip only when the postal code is empty, but that still checks foreign postal codes against a US state lookup. Another option is to move a country test into checkZip, but then checkZip would need to call signUpVIP itself, which hides the branching. isCountryUSA already exists for exactly this purpose. initLocationView keeps it in step with the country button, and validation already uses it to choose the USA field set. So the submit branch becomes "not USA or already warned" and registers directly. Otherwise it checks the zip.

isCountryUSA is a Boolean that starts as false, so unboxing is safe even if the account request failed and initLocationView never ran. In that case the submit skips the check, which matches the non-USA behaviour. userWasWarned keeps its meaning and is still only set inside checkZip's failure branch. Three comments have to change: the class description of the submit flow, the submit branch comment, and the checkZip comment that says it runs for every country. A test should pin down three cases: a non-USA valid submit requests vip_register without checkzip, a USA valid submit still requests checkzip first, and a USA submit after a failed check goes straight to vip_register.

@@ -2,7 +2,7 @@
  * Collects the details for a VIP registration and submits them to the server. On creation it
  * requests the "account" action and flattens the reply into user_info. Only then do initView and
  * initPickers set up the email fields, the pickers and the button listeners. On submit, local
- * validation runs first, then a "checkzip" request, then "vip_register". Once a zip check has
+ * validation runs first, then a "checkzip" request for a USA address, then "vip_register". Once a zip check has
  * failed, userWasWarned makes later submits skip it. The shared flags isCountryUSA and
  * userWasWarned carry state between the location layout, validation and the zip check, and a
  * success reply leads to a LoginTask.
@@ -275,10 +275,11 @@
     		}
     	}
     	if(valid){
-    		// The zip is checked before registering until the check has warned the user once.
-    		// After that the form is submitted straight away, and the server's own zip rejection
-    		// (code 38) is shown if it still fails.
-    		if (userWasWarned){
+    		// Only a USA address has its zip checked before registering, because the check uses
+    		// the state picker, which is hidden for other countries. For USA the zip is checked
+    		// until the check has warned the user once. After that the form is submitted straight
+    		// away, and the server's own zip rejection (code 38) is shown if it still fails.
+    		if (!isCountryUSA || userWasWarned){
     			signUpVIP();	
     		}
     		else{
@@ -437,7 +438,7 @@
     }
     
     private void checkZip(){
-    	// Sends the zip, city and state text for every country, not only USA.
+    	// Sends the zip, city and state text. sumbitButtonClick calls this only for a USA address.
     	AsyncTask<Void, Void, Map<String, String>> task = new AsyncTask<Void, Void, Map<String, String>>() {
     		private ProgressDialog dialog;
     		@Override
